A reading note stores its catalog twice, as catalogId and as cataName, and the entity offers no way to change them together. Moving a note to another catalog takes two separate setter calls, and forgetting one leaves the note pointing at one catalog while showing the name of another. Renaming a catalog has the same gap: there is no safe way to refresh the stored name on exactly the notes that belong to that catalog. The entity should support moving a note and applying a catalog rename in single calls that keep the id and the name in agreement.

Today the catalog is held in two independent fields, `catalogId` (a primitive long) and `cataName` (a String). The only ways to change them are the full constructor and the two setters, `setCatalogId` and `setCataName`. Each setter touches only its own field. The header comment and the comment on `catalogId` both say so openly: nothing here keeps the two in agreement, and a caller that moves a note has to remember to set both. I know of one caller that calls `setCataName("")` on a new note without touching the id, which shows how easily the two drift apart.

The stored name is a denormalised copy of the catalog's name. It is probably kept so lists and exports can show it without a join. That gives it two ways to go stale. A move can update the id but not the name. A catalog rename can leave every note in that catalog showing the old name. Both are the entity's own job to make easy, because only the entity knows which catalog a note currently belongs to.

I want two operations. The first moves the note: it takes an id and a name and assigns both in one call. The second applies a rename: it takes the id of the renamed catalog and the new name, and updates `cataName` only if this note's `catalogId` equals that id. It returns whether anything changed, so a caller looping over notes can collect just the ones that need writing back. It returns false when the note is in another catalog, and also when the note already carries the new name. Comparing the names with an explicit null-safe check keeps a null name from throwing and treats two nulls as equal. I avoid pulling in `java.util.Objects` for one comparison.

There are alternatives. One is to make `setCatalogId` clear or adjust `cataName`, but that would change what existing callers get from a plain setter, and the DAO's cursor reading probably sets the id and name separately through those setters. Another is a transient catalog object on the entity, but that adds state greenDAO would need to be told to ignore. It is also more than the task needs. Two plain methods leave the column mapping, the constructor and the setters exactly as they are.

Edge cases. I pass values through exactly as given, matching the setters, so an empty string or null name is stored as is. Neither method touches `updateDate`, `rowVersion` or `opType`. Their meaning for sync belongs to the caller and the `SyncableEntity` machinery, and I do not want to guess a date format or a version rule here. I say so in the method comments. The rename check compares primitive longs with `!=`, so there is no boxing surprise.

Example. A note has `catalogId` 3 and `cataName` "Ch1", and catalog 3 is renamed to "Chapter 1". Today the caller must already know the note is in catalog 3 and then call `setCataName`. Nothing stops the same call from being made on a note in catalog 5. With the new rename call given id 3 and "Chapter 1", the note ends with `cataName` "Chapter 1" and the call returns true. Calling it again returns false because the name already matches. Called on a note in catalog 5, it returns false and that note keeps its name. A move to catalog 7 named "Appendix" leaves `catalogId` 7 and `cataName` "Appendix" in one step.

The comments have to follow. The header sentence saying nothing keeps the two in agreement becomes false. So does the field comment that tells callers to set both. I rewrite both so they point to the new operations and still note that the plain setters change one field only.

Tests should pin down these cases. A move sets both fields, including null and empty names. A rename applies only to a matching id and reports true once, then false. A rename on a non-matching id leaves `cataName` untouched. Both null names count as no change. Neither method alters `updateDate`, `rowVersion` or `opType`.

@@ -2,8 +2,9 @@
  * Holds one row of the RecordNote table as a greenDAO entity, with each field bound to its
  * @Property column name. The full constructor fills all eleven fields in declaration order, and
  * the empty constructor leaves numbers at 0 and strings at null. Getters and setters pass values
- * through unchanged. The catalog is stored both as catalogId and as cataName, and nothing here
- * keeps the two in agreement.
+ * through unchanged. The catalog is stored both as catalogId and as cataName. The plain setters
+ * change one of them only; moveToCatalog sets both together, and applyCatalogRename refreshes the
+ * stored name on notes of a renamed catalog.
  */
 package com.caldalia.diarynotes.db.bean;
 
@@ -39,8 +40,8 @@
     @Property(nameInDb = "experience")
     private String experience;
     /**
-     * Changing catalogId does not touch cataName; a caller that moves a note to another catalog
-     * must set both.
+     * Changing catalogId through setCatalogId does not touch cataName; a caller that moves a note
+     * to another catalog should use moveToCatalog, which sets both.
      */
     @Property(nameInDb = "catalogId")
     private long catalogId;
@@ -135,6 +136,34 @@
         this.cataName = cataName;
     }
 
+    /**
+     * Moves the note to another catalog, setting catalogId and cataName together so the stored
+     * name cannot lag behind the id. Both values are stored as given; updateDate, rowVersion and
+     * opType are left to the caller.
+     */
+    public void moveToCatalog(long catalogId, String cataName) {
+        this.catalogId = catalogId;
+        this.cataName = cataName;
+    }
+
+    /**
+     * Refreshes the stored cataName after the catalog with the given id has been renamed. Notes in
+     * another catalog are left alone, and updateDate, rowVersion and opType are left to the caller.
+     *
+     * @return true if cataName was changed, false if the note is in another catalog or already
+     * carries the new name
+     */
+    public boolean applyCatalogRename(long catalogId, String newCataName) {
+        if (this.catalogId != catalogId) {
+            return false;
+        }
+        if (this.cataName == null ? newCataName == null : this.cataName.equals(newCataName)) {
+            return false;
+        }
+        this.cataName = newCataName;
+        return true;
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
